The photo chooser always hides its "remove photo" option. The layout has the button and its separator, but the dialog forces both off, so a screen that already shows a photo gives the user no way to clear it. Users can replace a photo with the camera or gallery, but never drop it.

Screens that can handle a removal should be able to offer it. The existing one-argument use must behave exactly as today: no remove option, and the same camera and gallery behaviour and request codes. Choosing remove must close the dialog and launch nothing.

Right now the constructor builds the dialog from dialog_select_photo_sources. Straight after setting the content view it sets btnRemovePhoto and removeViewseperator to View.GONE, with no condition. Only three choices ever reach the user: camera, gallery and cancel. Camera and gallery each call startActivityForResult with request codes 11 and 12, and the activity sorts the results out later. Nothing in this class can tell the caller that the user wants the photo gone. That is probably why the option was hidden: the class takes only an Activity, and there is no agreed way to hand a "remove" decision back.

So the missing piece is not the button, because the layout already has it. What is missing is a channel back to the caller. The activity result path is the wrong fit. Removal launches no other activity, so there is no result to deliver, and inventing a third request code would mean calling onActivityResult by hand, which is not how the platform works. A small callback interface is the natural channel. I nest it in this class so that it sits with the dialog it belongs to. Its one method, onRemovePhoto, takes no arguments, because the caller already knows which photo it is showing.

Should the callback be a required argument, or should the Activity be checked with instanceof? I reject instanceof. An activity might implement the interface for one screen element and still want the plain chooser elsewhere, and the dialog's contents would then change silently based on the type of the activity. An explicit second constructor argument makes the choice visible at the call site. The existing constructor, ImageEditUpload(Activity), becomes a one-line delegation with null, which means "no remove option". The one known caller, InvoiceActivity1, does new ImageEditUpload(this). It keeps compiling and gets exactly today's dialog, with the button and separator hidden and the same request codes.

The visibility code becomes conditional. I look up both views once. When the listener is null, both are set to GONE as before. Otherwise both are set to VISIBLE explicitly rather than trusting the layout's default. That costs nothing, and it keeps the dialog correct if the layout ever ships them hidden. The click handler on the remove button dismisses the dialog first and then calls onRemovePhoto. That order matters. A listener might open its own confirmation dialog, start an upload, or finish the activity, and doing any of that with the chooser still on screen is awkward or leaks a window. Camera and gallery do it the other way round, launching first and dismissing second. That is fine for them because launching an activity returns at once. For a callback of unknown weight, dismissing first is safer.

Because the click listener is an anonymous class and the project targets older Java, the constructor parameter has to be declared final to be captured. I capture the parameter directly and do not store it in a field. Nothing outside the constructor needs it, unlike the activity field, which the launch methods use after the constructor returns.

One design question is whether removal should also clear VariableConstants.newFile and newProfileImageUri. I decide it should not. Those statics are shared across the app. The class comment says the activity reads them when the camera result comes back, and other screens probably read them too, possibly without null checks. Nulling them from inside a dialog could break code far from here, and what "removing" means is the caller's business: it might clear a server-side image, reset an ImageView, or only forget a pending upload. The header comment will say this plainly, so a maintainer does not assume the statics are reset.

Several comments become false and need fixing. The header says each choice closes the dialog "after launching", but remove launches nothing. The class Javadoc describes only camera and gallery. The touch-outside comment says only Cancel "or one of the two choices" closes the dialog, and there can now be three. The comment above the visibility lines says the remove option is hidden, which is now true only without a listener. I update all four so they describe what the code does.

Edge cases are few. If a caller passes a listener while the layout lacks btnRemovePhoto, findViewById returns null. The existing code would already crash there today, so I add no new exposure. If the user taps remove twice quickly, the second tap lands on a dismissed dialog, and Android normally drops it. Even if it arrived, the listener runs once per tap, which matches how camera and gallery behave. The listener is called on the UI thread, so it may touch views directly. setCanceledOnTouchOutside(false) stays, so the four ways to close the dialog are still explicit choices.

Here are two concrete runs. With the present code and InvoiceActivity1 calling new ImageEditUpload(this), the dialog shows camera, gallery and cancel. Tapping gallery calls startActivityForResult with request code 12. Under the new code the same call goes through this(activity, null): the views are GONE, and the same tap gives the same request code 12. The second run is a new caller passing a listener. The dialog now shows camera, gallery, remove and cancel. Tapping remove dismisses the dialog and invokes onRemovePhoto exactly once. No startActivityForResult happens, so no result with 11 or 12 arrives. VariableConstants.newFile and newProfileImageUri keep whatever values they had, possibly those of a file from an earlier camera launch.

A test should pin down four things. With the one-argument constructor, btnRemovePhoto and removeViewseperator are GONE. With a listener, both are VISIBLE. Clicking remove closes the dialog, calls the listener once and starts no activity. Clicking camera or gallery with a listener present never calls the listener and still uses request codes 11 and 12. A Robolectric-style test could check the shadow activity for the absence of a started intent after the remove click.

@@ -3,7 +3,9 @@
  * external storage when it is mounted and the app's files directory otherwise, creates the
  * folders, stores the file and its URI in the static VariableConstants fields, and only then
  * launches the capture. Each choice closes the dialog after launching, and the calling activity
- * reads VariableConstants when the camera result comes back.
+ * reads VariableConstants when the camera result comes back. When the caller passes a listener
+ * for removal, a third choice asks it to drop the current photo; that choice launches nothing and
+ * leaves VariableConstants untouched, since what removal means is the caller's decision.
  */
 package com.galrinia.utility;
 
@@ -26,6 +28,8 @@
  * request code 11, writing into a new VariableConstants.newFile through the app's FileProvider
  * (newProfileImageUri is that file's file:// URI);
  * gallery starts the picker with request code 12. The activity handles both results.
+ * Remove, offered only when a RemovePhotoListener is given, closes the dialog and then calls the
+ * listener; it produces no activity result.
  */
 public class ImageEditUpload {
     /**
@@ -41,17 +45,40 @@
     private final Activity activity;
 
     public ImageEditUpload(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the same dialog, plus a remove option when removePhotoListener is not null.
+     */
+    public ImageEditUpload(Activity activity, final RemovePhotoListener removePhotoListener) {
         this.activity = activity;
 
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle(activity.getResources().getString(R.string.AddPhoto));
-        // A touch outside the dialog does not close it; only Cancel or one of the two choices
-        // does.
+        // A touch outside the dialog does not close it; only Cancel or one of the choices does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_select_photo_sources);
-        // The remove option and its separator are hidden, leaving only camera, gallery and cancel.
-        dialog.findViewById(R.id.btnRemovePhoto).setVisibility(View.GONE);
-        dialog.findViewById(R.id.removeViewseperator).setVisibility(View.GONE);
+        // The remove option and its separator are shown only when the caller can act on a removal;
+        // otherwise only camera, gallery and cancel are left.
+        View removeButton = dialog.findViewById(R.id.btnRemovePhoto);
+        View removeSeparator = dialog.findViewById(R.id.removeViewseperator);
+        if (removePhotoListener == null) {
+            removeButton.setVisibility(View.GONE);
+            removeSeparator.setVisibility(View.GONE);
+        } else {
+            removeButton.setVisibility(View.VISIBLE);
+            removeSeparator.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first so the listener may show its own dialog or finish the
+                    // activity without this one still on screen.
+                    dialog.dismiss();
+                    removePhotoListener.onRemovePhoto();
+                }
+            });
+        }
         dialog.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +136,12 @@
         intent.setType("image/*");
         activity.startActivityForResult(intent, GALLERY_PIC_REQUEST);
     }
+
+    /**
+     * Implemented by a caller that can drop the photo it currently shows. Called on the UI thread
+     * after the dialog has been dismissed.
+     */
+    public interface RemovePhotoListener {
+        void onRemovePhoto();
+    }
 }
